A sync reply that omits its list of removed ids, or sends null for it, currently fails with an exception as soon as that list is read, although the sensible meaning is that nothing was removed. Malformed entries are no better: a null entry reaches the caller, and an entry without an id looks like a request to delete id 0. A missing or null list should read as empty, and entries that are null or have no usable id, including an explicit 0, should be ignored. Replies without a date must keep failing.

`UpdatesAndDeletes` declares both `date` and `deletes` as `lateinit`, and Gson assigns a field only when it finds the matching key. The existing comment already states the consequence: a reply without either key makes the first read throw `UninitializedPropertyAccessException`. An explicit JSON null ends the same way, because Gson stores null in the field and `lateinit` treats null as uninitialised. For the date that strictness is reasonable. For the removed ids it is not, since "nothing was removed" is an ordinary result that a server can express by leaving the list out.

The entries themselves have a quieter problem. `Delete.id` is an `Int` that starts at 0 and stays there when neither `DELETED_ID` nor `deleted_id` is present. The caller then receives an object that looks like a valid request to delete row 0. Gson also accepts null elements inside a list, so a `List<Delete>` can contain a null that the Kotlin type says is impossible, and reading its `id` fails with a null pointer exception.

The obvious small fix is to give `deletes` an initial value of `emptyList()`. That covers the missing key, but not `"deletes": null`, because Gson overwrites the initial value of a reference field with the null it reads. So I keep what Gson parsed in a private nullable field, `receivedDeletes`, bound to the `deletes` key through `SerializedName`. The public `deletes` becomes a property without a backing field, which reads from and writes to that private one. Its type stays `List<Delete>` and it stays settable, so Kotlin code that reads or assigns it still compiles. Gson sees only one field for the key.

The getter turns a null list into an empty one, drops null elements and then drops entries whose `hasId` is false. I put that test on `Delete`, because that class defines what 0 means, and I make it internal because only this module needs it. Doing the cleanup here is better than guarding each consumer: BackOffice calls a separate sync method for countries, teams, participants, categories, classifications and several more, and each of them would probably need the same guard.

Take the reply `{"date":"d1","updates":[]}`. Today, reading `deletes` throws; with the new getter it gives an empty list. Take also `"deletes":[{"DELETED_ID":7},{},null]`. Today the list has three elements: one with id 7, one with id 0 and a null. Afterwards it has a single element, with id 7. A list in which every entry has a nonzero id yields the same elements in the same order as before.

Treating 0 as "no id" also skips an entry that explicitly sends 0. I accept that, because 0 is already the value that stands for an absent key, and real row ids probably start above it. Making `id` nullable would separate the two cases, but it would change the type that callers use. The getter also builds a new list on every read, which is fine for a list that is probably walked once per page. I still have to check that BackOffice does not use the size of `deletes` to decide whether another page follows, since skipped entries make the list shorter.

I deliberately leave `date` as `lateinit`. An invented or empty date could be stored as the starting point of the next sync, and changes could then be missed or fetched again, so a loud failure is safer. The changed rows also remain required. An absent row list is more ambiguous, because it would look like a short page and could end the sync early. The header comment should state this difference, since it describes the contract that the sync endpoints share.

Tests should parse JSON through Gson rather than build the objects by hand, because the private field and its key are what matter. They should cover a missing `deletes`, a null one, a list mixing valid entries with an empty object, a null and an explicit 0, and both spellings of the id key. One more case should pin down that reading `date` from a reply without it still throws. A last one should assign `deletes` directly and read the same ids back.

@@ -4,8 +4,9 @@
  * enqueues and answers through its own callbacks. The sync endpoints share one contract. The
  * client sends the date saved after its last finished sync, a zero-based page number and a page
  * size. The reply is an UpdatesAndDeletes subclass holding changed rows, removed ids and a new
- * date to store. Retrofit leaves a query parameter out of the URL when its argument is null, so
- * nullable parameters below are optional on the wire.
+ * date to store. A reply may leave the removed ids out, which means that none were removed, but
+ * the changed rows and the date are required. Retrofit leaves a query parameter out of the URL
+ * when its argument is null, so nullable parameters below are optional on the wire.
  */
 package pt.aldalor.backend.services
 
@@ -156,12 +157,28 @@
     /** Updates and Deletes */
 
     open class UpdatesAndDeletes {
-        // A lateinit field is set only when Gson finds its key. A reply without "date" or
-        // "deletes" makes the first read throw UninitializedPropertyAccessException.
+        // A lateinit field is set only when Gson finds its key. A reply without "date" makes the
+        // first read throw UninitializedPropertyAccessException, which is intended: there would be
+        // no valid date to store for the next sync.
         lateinit var date: String
-        // Ids removed on the server since the sent date. BackOffice deletes them by id from the
-        // table that matches the subclass being synced.
-        lateinit var deletes: List<Delete>
+
+        // The list exactly as Gson parsed it. It is null when the key is missing or holds a JSON
+        // null, and single entries can be null too.
+        @SerializedName("deletes")
+        private var receivedDeletes: List<Delete?>? = null
+
+        /**
+         * Ids removed on the server since the sent date. BackOffice deletes them by id from the
+         * table that matches the subclass being synced. Null entries and entries without an id are
+         * left out, so the list is empty when the reply names nothing to delete.
+         */
+        var deletes: List<Delete>
+            get() = receivedDeletes.orEmpty()
+                    .filterNotNull()
+                    .filter { it.hasId }
+            set(value) {
+                receivedDeletes = value
+            }
     }
 
     /**
@@ -170,10 +187,18 @@
 
     class Delete {
         /**
-         * Reads either key spelling. The id stays 0 when neither key is present.
+         * Reads either key spelling. The id stays 0 when neither key is present or when the value
+         * is a JSON null.
          */
         @SerializedName(value = "DELETED_ID", alternate = ["deleted_id"])
         var id: Int = 0
+
+        /**
+         * False when the entry names no row. UpdatesAndDeletes skips such entries, so that 0 is
+         * never taken for the id of a removed row.
+         */
+        internal val hasId: Boolean
+            get() = id != 0
     }
 
     /**
